Tapping the download control for a document's attachments always fetches every file of every item. Someone who needs one file out of ten still waits for, and pays the traffic of, all ten.

When there is more than one attachment and a network is available, let the user choose which files to download. Everything should be selected at first, so the full download is one confirmation away. Cancelling, or confirming with nothing selected, must download nothing. With a single attachment, none at all, or no network, a tap should behave as it does now.

The listener closes its dialog, walks all DocumentItem entries and collects name, path, document id and storage for each attachment. As soon as the loops end, it tests AppUtils2.isNetworkAvailable and, if that is true, goes straight on to the destination path and a downloader. There is no point between collecting and starting at which the user has a say, so the choice is all files or none. For a document with a long trail of attachments on a mobile connection, that is a poor fit.

The gap between the loops and the network test is the natural place for the question. By then every file name is known and nothing has been started. I split the method there: what follows the loops becomes startDownload, which takes the four lists under the names they already have, so the body that builds the path and picks the downloader needs no change. A second method, chooseFiles, shows the picker and calls startDownload once the user has confirmed.

I could instead put the choice into the downloaders, but the header says there are two of them, selected by AppUtils2.confirmFlag, so the same picker would be needed twice. Filtering the lists before either is built serves both. Another route is to have the activity pass in a selection, but the activity creates this listener with just itself and the dialog, and the files are only collected on the tap. Keeping the constructor as it is means that call goes on compiling, and the user still gets the new choice.

For the picker itself, the platform's AlertDialog with multi-choice items is enough. It takes an array of labels and a boolean array of initial ticks. I fill that array with true, because downloading everything is what a tap means today and should stay quick. The buttons use the platform's own ok and cancel strings, so no new text resource is required. I leave the title out for the same reason: the user has just tapped a download control, and a list of ticked file names is clear enough in that context.

The delicate part is applying the selection. The four lists are index-aligned, so an unticked entry has to leave all of them at the same index. I go from the last index to the first, since removing an element shifts only those behind it. Take files a.pdf, b.pdf and c.pdf with b.pdf unticked. Today all three names reach the downloader. With the picker, the loop leaves index 2 alone, removes index 1 from each list, leaves index 0, and startDownload receives a.pdf and c.pdf in that order with their own paths, ids and storages. Going forwards on the same lists would go wrong as soon as two entries were unticked: with a.pdf and b.pdf both off, removing index 0 moves b.pdf to 0, and removing index 1 then drops c.pdf.

The condition for asking is more than one file and a working network. With exactly one file, size() > 1 is false and startDownload runs at once, as now. With an empty list the same branch is taken, so whatever the downloaders do with no files today, they still do. Offline, asking first and refusing afterwards would be irritating, so that case also goes directly to startDownload, whose own network test leads to the existing no_internet toast. That inner test matters for the picker too, because the connection can drop while the dialog is open; the user then sees the same toast after confirming.

Confirming with nothing ticked empties all four lists. I stop there and do not hand an empty selection to a downloader, which makes it equivalent to cancelling. The cancel button has no listener, so it simply closes the picker. The lists are local to a single tap, so trimming them cannot leak into the next one, which collects everything afresh.

Two points outside this class deserve a check. The combined destination is probably named per document and not per selection, so it should be confirmed that the downloaders overwrite an existing result and do not reuse it; otherwise a smaller selection could yield an earlier, fuller file. The picker also needs a name for each row, since a null label cannot be drawn. Names are probably always set for attachments, but that assumption is worth verifying against the data.

Tests should pin down the three-file case above, including that each remaining name keeps its own path, id and storage, and the case with two adjacent files unticked. They should also cover all files left ticked, nothing ticked, cancel, exactly one file with no picker, and several files offline with the toast and no picker. The header comment currently promises that every attachment is downloaded, so it has to describe the choice as well.

@@ -1,12 +1,15 @@
 /*
- * Downloads every attachment of all DocumentItem entries in the activity's attachFolowItems. It
- * first closes the dialog and collects the files. If a network is available, it builds a
+ * Downloads the attachments of all DocumentItem entries in the activity's attachFolowItems. It
+ * first closes the dialog and collects the files. If there are several and a network is available,
+ * the user picks which ones to download. If a network is available, it then builds a
  * destination path and starts one of two downloaders, chosen by AppUtils2.confirmFlag. If no
  * network is available, it shows a no_internet toast in place of any earlier one.
  */
 package com.jalrolix.voffice.document.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import com.jalrolix.voffice.utils.GlobalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class DownloadAttachmentsClickListener implements View.OnClickListener {
 
@@ -49,6 +53,16 @@
                         .get(j)).getStorage());
             }
         }
+        // The user is asked only when there is a choice to make and the download can start.
+        if (fileNames.size() > 1 && AppUtils2.isNetworkAvailable(activity)) {
+            chooseFiles(fileNames, filePaths, documentIds, storages);
+        } else {
+            startDownload(fileNames, filePaths, documentIds, storages);
+        }
+    }
+
+    private void startDownload(ArrayList<String> fileNames, ArrayList<String> filePaths,
+            ArrayList<String> documentIds, ArrayList<String> storages) {
         if (AppUtils2.isNetworkAvailable(activity)) {
             String destPath;
             // GlobalInfo.fileSubDir is used when it is non-null and non-empty; otherwise
@@ -84,4 +98,38 @@
             activity.toast.show();
         }
     }
+
+    // Lists the files by name, all ticked at first. Confirming downloads the ticked ones in their
+    // original order. Cancelling, or confirming with nothing ticked, downloads nothing.
+    private void chooseFiles(final ArrayList<String> fileNames, final ArrayList<String> filePaths,
+            final ArrayList<String> documentIds, final ArrayList<String> storages) {
+        final boolean[] checked = new boolean[fileNames.size()];
+        Arrays.fill(checked, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMultiChoiceItems(fileNames.toArray(new String[fileNames.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface picker, int which) {
+                // The lists are parallel, so an entry leaves all four. Going backwards keeps the
+                // indexes that are still to be visited valid.
+                for (int k = checked.length - 1; k >= 0; k--) {
+                    if (!checked[k]) {
+                        fileNames.remove(k);
+                        filePaths.remove(k);
+                        documentIds.remove(k);
+                        storages.remove(k);
+                    }
+                }
+                if (!fileNames.isEmpty()) {
+                    startDownload(fileNames, filePaths, documentIds, storages);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
